If two figures are dragged at once, one can take the board cells the other was lifted from. A rejected drop of the lifted figure then has nowhere to return to, and the game crashes. It should land in the tray, so the puzzle stays playable.

When a drop is rejected, place calls itself with startPos, on the assumption that the spot the drag began from will always accept the figure again. For a tray start that holds, because anything below y 300 is set down freely. For a board start it holds only while the old cells are still empty. The comment there says touchDown clears them, so during the drag they are open to any other figure. On a touch screen a second finger can drop a different piece into them before the first one is released.

Take a figure lifted from column 0, row 5, which the snapping formula puts at (40, 313). Another figure is dropped over that cell, and the first is then released at (200, 700), well off the board. Today place(200, 700) is rejected and calls place(40, 313). That is rejected too and calls place(40, 313) again with identical arguments, and nothing changes between calls, so it ends in a StackOverflowError. With the new condition the first rejection still tries (40, 313), but the second sees that it is already at startPos and puts the figure in the tray, at x 10 to 340 and y 160 to 180. A figure that started in the tray at (40, 120) goes back to (40, 120) in both versions.

I compare the coordinates with startPos exactly. The retry passes those same floats straight through, so no tolerance is needed, and at most one retry can happen. Refusing a second finger altogether would also avoid the clash, but it would take away dragging two pieces at once, which works today as long as they don't compete for cells. Pushing the other figure out would undo a valid drop.

The tray is the right fallback because it never touches field, and the lifted figure's cells have already been cleared, so no stale values should remain. I want the fallback to use the same random range as the opening layout, so both go through one helper and the numbers stay in one place. A test should pin down three cases: a rejected drop with the old cells free returns to them, one with the old cells taken ends below y 300 with field unchanged, and a tray start returns to its exact position.

@@ -178,12 +178,19 @@
 
         for(int i = 0; i < figuresModels.length; i++){
             Figure figure = new Figure(figuresModels[i]);
-            // All start positions fall below y 300, the tray zone where place drops a figure
-            // freely without touching field.
-            figure.setPosition(MathUtils.random(10, 340), MathUtils.random(160, 180));
+            putInTray(figure);
             figures.addActor(figure);
         }
     }
+
+    /**
+     * Moves a figure to a random spot in the tray. All these positions fall below y 300, the zone
+     * where place drops a figure freely without touching field.
+     */
+    private void putInTray(Figure figure){
+        figure.setPosition(MathUtils.random(10, 340), MathUtils.random(160, 180));
+    }
+
      private class Figure extends Group {
 
         /**
@@ -320,12 +327,16 @@
                             // This is the inverse of getCell's anchor, because (5 - i)*50 + 313
                             // equals (6 - i)*50 + 263.
                             setPosition(cell[0] * 50 + 40, (5 - cell[1])*50 + 313);
-                        } else {
+                        } else if (x != startPos.x || y != startPos.y) {
                             // A rejected drop goes back to where the drag began. From a tray start
                             // the figure is simply repositioned. From a board start, getCell finds
                             // the old cell again and putFigure rewrites the cells that touchDown
                             // cleared.
                             place(startPos.x, startPos.y);
+                        } else {
+                            // Even the start is refused, because a figure dragged by another finger
+                            // took the cleared cells meanwhile. Trying again would never end.
+                            putInTray(Figure.this);
                         }
                     }
                 }
